Simplify how the create-password arguments are read from a Bundle. In `fromBundle` the successful path sits inside nested else branches, the unsupported-type error comes last, far from the condition that triggers it, and a separate presence check only supplies the value `mode` would get anyway. The argument names are repeated as bare strings, and `equals` ends in a negated condition that returns false or true. The checks should read straight through, in the order they apply. Results, exception types, messages and the order of the checks must stay exactly as they are.

`fromBundle` does four things: it checks that the model key is present, checks that the model class can be carried in a Bundle, rejects a null model, and reads `mode`. That is a simple sequence, but the present code expresses it as an if / else-if / else chain with a second chain nested in the middle branch. The return statement ends up one level deep, inside the middle branch, and `int i` is declared at the very top only so that two inner branches can assign it.

The most awkward part is the `UnsupportedOperationException`. Its condition is the positive type test in the `else if`, yet the throw sits in the final `else`, after the null check, the `mode` handling and the return. Someone reading from the top has to carry that condition past everything else to learn what happens when it fails. I want each failure to be thrown right where its condition is tested, so the method becomes three guards followed by one return.

The order of those guards matters. Today a missing key wins over an unsupported class, and an unsupported class wins over a null model, because the null test lives inside the type branch. I keep exactly that order. The presence check also has to remain first because it goes through `HashUtils.containsArgument`, which receives the bundle and the args class and probably does more than look up a key, such as preparing the class loader; that part should be checked, but leaving the call first with the same arguments makes the question harmless.

For `mode`, the nested chain calls `containsKey`, then `getInt("mode")`, or else assigns 0. The two-argument `getInt` on Bundle already covers this: it returns the stored int, or the supplied default when there is no mapping. The one-argument form also falls back to 0 when the stored value is not an int, so passing 0 explicitly keeps that case the same too. With a valid model and `mode` stored as 2, the present lines take the `containsKey` branch and produce 2, and `getInt(KEY_MODE, 0)` gives 2 as well. With a valid model and no `mode` key, the present lines fall into the else and set 0, and the new call returns its default of 0.

The type test asks a different question from the other two: it depends only on `RegistrationModel` as a class and never on what is in the bundle. Inlined as a guard it would become a long pair of negated `isAssignableFrom` calls, which is harder to read than the positive form it replaces. I move the test into a small private method that keeps the existing positive expression, and the guard negates one well-named call. It still runs at the same point, after the presence check and before the model is fetched.

The bare strings are the other bit of repetition. `"registrationModel"` is used once to test for the key and again to fetch the value, and if the two drifted apart a present argument would look null. A private constant for each key ties those uses together and puts both argument names next to the fields they fill. I leave the exception messages as complete literals, since their wording must not move and whole messages are easier to search for than ones assembled from pieces.

`equals` has the same inverted style at its end: it tests whether the models differ or the modes differ, returns false, and otherwise returns true. Returning the conjunction directly says the same thing. Take two instances with equal models and modes 1 and 2: today the second half of the condition is true, so the method returns false; afterwards the model comparison is true, the mode comparison is false, and the result is again false. With equal models and mode 1 on both sides, both versions return true.

Nothing changes for users of the class. `CreatePasswordFragment` reads `registrationModel` and `mode` straight off the instance, including a `getPhone()` call on the model, and both public fields keep their names, types and values. The new constants and the helper are private, so nothing outside can start to depend on them, and the key strings themselves keep their values because whoever builds the bundle has to use the same ones.

A test should pin the behaviour that a restructuring like this could disturb. It should cover a bundle with both values, one without `mode` that yields 0, one lacking the model key that gives the "Required argument" message, and one with that key mapped to null that gives the "marked as non-null" message. For `equals`, differing modes and differing models should each give false on their own. The unsupported-class branch cannot be reached by varying the bundle, since it depends on the model class alone, so there I rely on keeping the expression and its position unchanged.

@@ -18,6 +18,9 @@
  * if the stored model is null. equals, hashCode and toString work on both fields together.
  */
 public final class CreatePasswordFragmentArgs implements NavArgs {
+    private static final String KEY_REGISTRATION_MODEL = "registrationModel";
+    private static final String KEY_MODE = "mode";
+
     public final RegistrationModel registrationModel;
     public final int mode;
 
@@ -27,25 +30,20 @@
     }
 
     public static final CreatePasswordFragmentArgs fromBundle(Bundle bundle) {
-        int i;
         // The model has no default value, so a missing key is an error rather than a fallback.
-        if (!HashUtils.containsArgument(bundle, "bundle", CreatePasswordFragmentArgs.class, "registrationModel")) {
+        if (!HashUtils.containsArgument(bundle, "bundle", CreatePasswordFragmentArgs.class, KEY_REGISTRATION_MODEL)) {
             throw new IllegalArgumentException("Required argument \"registrationModel\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(RegistrationModel.class) || Serializable.class.isAssignableFrom(RegistrationModel.class)) {
-            RegistrationModel registrationModel2 = (RegistrationModel) bundle.get("registrationModel");
-            // A key that is present but mapped to null passes the presence check and is rejected
-            // here instead.
-            if (registrationModel2 == null) {
-                throw new IllegalArgumentException("Argument \"registrationModel\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("mode")) {
-                i = bundle.getInt("mode");
-            } else {
-                i = 0;
-            }
-            return new CreatePasswordFragmentArgs(registrationModel2, i);
-        } else {
+        }
+        if (!isModelTypeSupported()) {
             throw new UnsupportedOperationException(RegistrationModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        RegistrationModel registrationModel2 = (RegistrationModel) bundle.get(KEY_REGISTRATION_MODEL);
+        // A key that is present but mapped to null passes the presence check and is rejected
+        // here instead.
+        if (registrationModel2 == null) {
+            throw new IllegalArgumentException("Argument \"registrationModel\" is marked as non-null but was passed a null value.");
+        }
+        return new CreatePasswordFragmentArgs(registrationModel2, bundle.getInt(KEY_MODE, 0));
     }
 
     public final boolean equals(Object obj) {
@@ -56,10 +54,7 @@
             return false;
         }
         CreatePasswordFragmentArgs createPasswordFragmentArgs = (CreatePasswordFragmentArgs) obj;
-        if (!Intrinsics.areEqual(this.registrationModel, createPasswordFragmentArgs.registrationModel) || this.mode != createPasswordFragmentArgs.mode) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.registrationModel, createPasswordFragmentArgs.registrationModel) && this.mode == createPasswordFragmentArgs.mode;
     }
 
     public final int hashCode() {
@@ -75,4 +70,9 @@
         sb.append(", mode=");
         return ViewUtils.appendAndClose(sb, this.mode, ')');
     }
+
+    // Depends on the model class alone, not on the contents of any particular Bundle.
+    private static boolean isModelTypeSupported() {
+        return Parcelable.class.isAssignableFrom(RegistrationModel.class) || Serializable.class.isAssignableFrom(RegistrationModel.class);
+    }
 }
